The test host remembers only each global event's connectState, and an event without that key is stored as null. Tests therefore cannot tell which event a module fired or check any of its other values. Tests need a record of every global event, with its name and full params in firing order, and an easy way to read the latest one of a given name.

Today the SDK instance that `module` attaches overrides `fireGlobalEventCallback` and does only `events.add(params.get("connectState"))`. The `eventName` argument is dropped, and so is every key in `params` except connectState. This suits the connection tests, which assert lists such as 1, 2, 0 against `events`. Any other global event a module sends ends up as a bare null, so a test cannot assert that it happened or what it carried.

I want to keep `events` exactly as it is, because the BleModule tests compare it element by element. Next to it I will keep a second thread-safe list, `globalEvents`. It holds one `Map.Entry` per event, pairing the name with a copy of the params. I considered two parallel lists, one for names and one for params. Events can arrive from background threads while the test thread polls, though, and two separate `add` calls could interleave and leave the lists out of step. A single list of entries cannot get out of step. I copy the params into a `HashMap` because a module might reuse or change its map after firing, and the test should see the values as they were at the time of the event. I write `java.util.AbstractMap.SimpleImmutableEntry` and `java.util.HashMap` fully qualified, the same way the file already writes `android.content.Context`, so no import is needed.

Tests will mostly ask for the latest event of one name, so I add a static `lastEvent(String eventName)`. It walks `globalEvents` backwards and returns that event's params, or null if no event of that name has fired. It compares names with `Objects.equals`, so a null name does not throw. `start` already clears `events` so each test begins fresh, and it has to clear `globalEvents` too. Otherwise events would carry over from one test into the next.

As an example, suppose a module fires "notify" with params {"type": "sms"}. Now `events` gains null and nothing else survives. With the change, `events` still gains null, `globalEvents` gains the entry ("notify", {"type": "sms"}), and `lastEvent("notify")` returns {"type": "sms"}. For a connect event with {"connectState": 2}, `events` gains 2 exactly as before, and `lastEvent` for that event's name returns a map holding connectState 2. If params is null, the existing `params.get` still throws before anything new runs, so that case behaves as it does now.

Nothing a caller sees today changes. `events`, `module`, `start`, `connected`, `until` and `run` keep their signatures and results. The class comment stays true, since `events` still receives each event's connectState. A test should fire an event without connectState and check that `events` gets null while `lastEvent` returns the full params. It should also call `start` again and check that `globalEvents` is empty afterwards.

@@ -37,6 +37,12 @@
      * Thread-safe, since events can be added while the test thread polls its size through until.
      */
     public static final List<Object> events = new CopyOnWriteArrayList<>();
+    /**
+     * Every global event whole, its name and a copy of its params, in the order fired. Unlike
+     * events it tells events without a connectState apart. Thread-safe for the same reason.
+     */
+    public static final List<Map.Entry<String, Map<String, Object>>> globalEvents =
+            new CopyOnWriteArrayList<>();
     public static AppCompatActivity page;
 
     /** The app as at start (the process's statics reset), Bluetooth on, a page open. */
@@ -48,6 +54,7 @@
         ToolModule.notifyAll = ToolModule.notifySMS = ToolModule.notifyWX = true;
         ToolModule.notifyQQ = ToolModule.notifySINA = ToolModule.notifyOther = true;
         events.clear();
+        globalEvents.clear();
         // Robolectric's default adapter is switched on, so connection code finds Bluetooth
         // enabled.
         BluetoothAdapter.getDefaultAdapter().enable();
@@ -66,11 +73,25 @@
 
             @Override
             public void fireGlobalEventCallback(String eventName, Map<String, Object> params) {
-                // Only connectState is kept; an event without it adds null.
+                // events keeps only connectState, adding null for an event without it;
+                // globalEvents keeps the whole event.
                 events.add(params.get("connectState"));
+                globalEvents.add(new java.util.AbstractMap.SimpleImmutableEntry<>(
+                        eventName, new java.util.HashMap<String, Object>(params)));
             }
         };
         return module;
+    }
+
+    /** The params of the latest global event named eventName, or null if none was fired. */
+    public static Map<String, Object> lastEvent(String eventName) {
+        for (int i = globalEvents.size() - 1; i >= 0; i--) {
+            Map.Entry<String, Map<String, Object>> event = globalEvents.get(i);
+            if (java.util.Objects.equals(event.getKey(), eventName)) {
+                return event.getValue();
+            }
+        }
+        return null;
     }
 
     public static JSONObject json(String text) {
